On the typeface screen, when a font download is cancelled or fails, the font's row keeps looking as if the download were still running. The progress bar stays at the last reported value, and the icon that says the font still needs loading does not come back. The user cannot tell that the download has stopped or that the font is still missing. When a font download is cancelled or fails, its row should go back to its idle look. Fonts that have already been downloaded must not be shown as needing a load. Other kinds of download stay ignored.

The class comment sums up the present state: only progress reports have an effect on this screen. updateProgress finds the font row whose key matches the download id and shows or hides its bar depending on SDK age. The body of cancel is empty, and fail only calls finish, which the comment itself describes as empty. So a row can enter the downloading look through a progress report, but nothing that ends a download early takes it out again.

Take the font Kai, whose download id is the R.string.font text followed by "_Kai", and suppose a report of 40 comes in on a newer SDK, followed by fail with kind 12 and the same id. Today fail runs finish and nothing else, so the bar still stands at 40 and the load icon is still hidden. With the new code, fail first finds the Kai row, sets the bar to 0, hides it and shows the load icon, and then calls finish as before. A cancel with the same arguments gives the same row.

I want one private method, resetRow, which both cancel and fail call. Filling in finish instead is tempting because fail already goes through it. But finish by its name also covers downloads that end well, and then a successful font could have its row treated as a stopped one. Keeping the work in cancel and fail says exactly which events mean the font did not arrive. I also leave remove alone: its name does not say whether the task was still running, so acting on it would be a guess.

resetRow needs the same match between row and id that updateProgress makes. Building the key a second time would leave two copies of a format that must agree, and if they drifted apart the reset would silently find no row. So the key moves into getDownloadId, which takes the adapter and a row index, and updateProgress compares its result with the id. The string is the same as before, so progress reports match the same rows. The Kai example moves along with the code it explains.

The delicate case is a font that already has its file. On completion the price becomes -5, and FontPriceResetTask later turns that into -1, so both values can describe a downloaded font. If a late cancel reaches such a row, bringing back the load icon would be wrong. resetRow therefore hides the bar in every matching row but shows the icon only when the price is neither -5 nor -1. I take -1 to mean a font that needs no load. That follows from how -5 becomes -1, but it is worth checking against the way the list is first filled.

The other guards are plain. A kind other than 12 returns at once, so a cancel with kind 3 changes nothing even if its id happens to match. A missing adapter also returns early. If no view is found for the row, that row is skipped, as there is nothing on screen to correct. On old SDKs the bar is already hidden, so hiding it again is harmless, but the icon still has to come back there, and for that reason the reset does not depend on SDK age.

One ordering question remains. If a progress report arrives after the cancel, updateProgress will show the downloading look again, because I keep no record of cancelled ids. Remembering them would mean deciding when a restarted download may clear the record, which is more than this need justifies. The new code also touches views directly, so it relies on cancel and fail arriving on the main thread, probably as progress reports do; that should be confirmed on the sending side.

TypefaceActivity creates this listener with just itself as argument, and the constructor keeps that shape. A test should send a progress of 40 and then fail, and check that the bar is hidden at 0 and the icon is visible, and repeat this with cancel. It should also cover prices -5 and -1, where the icon stays hidden, a kind other than 12, and an id that matches no font. The class comment has to change too, since it says that only progress has an effect.

@@ -1,9 +1,9 @@
 /*
- * Receives download events for the typeface screen, where only progress reports have an effect.
+ * Receives download events for the typeface screen, where progress, cancel and fail have an effect.
  * updateProgress finds the font row whose key matches the download id and shows or hides its bar
  * depending on SDK age. At completion it marks the font with price -5 in the activity's list, and
- * FontPriceResetTask later turns that -5 into -1. Other callbacks do nothing, and fail just calls
- * the empty finish.
+ * FontPriceResetTask later turns that -5 into -1. cancel and fail put the row back to its idle
+ * look, and fail then calls the empty finish. Other callbacks do nothing.
  */
 package com.tormelin.setting;
 
@@ -41,7 +41,7 @@
 	@Override
 	public void cancel(int taskKind, String id) throws RemoteException
 	{
-
+		resetRow(taskKind, id);
 	}
 
 	@Override
@@ -59,11 +59,7 @@
 
 			for (int i = 0; i < size; i++)
 			{
-				// Example: for fontName Kai, the id must equal the R.string.font text followed by
-				// "_Kai".
-				String key = activity.getString(R.string.font) + "_"
-						+ adapter.getFontList().get(i).fontName;
-				if (key.equals(id))
+				if (getDownloadId(adapter, i).equals(id))
 				{
 					// The row view is looked up by the adapter's item id; a null view means no
 					// such view is found, and nothing is updated.
@@ -128,7 +124,43 @@
 	@Override
 	public void fail(int taksKind, String id) throws RemoteException
 	{
+		resetRow(taksKind, id);
 		finish(taksKind, id);
+	}
+
+	// Example: for fontName Kai, the id is the R.string.font text followed by "_Kai".
+	private String getDownloadId(FontListAdapter adapter, int index)
+	{
+		return activity.getString(R.string.font) + "_"
+				+ adapter.getFontList().get(index).fontName;
+	}
+
+	// Undoes what updateProgress did to the row of a font whose download stopped early: hides the
+	// bar and shows the load icon again. Kinds other than 12 are ignored here too.
+	private void resetRow(int taskKind, String id)
+	{
+		FontListAdapter adapter = activity.getFontAdapter();
+		if (taskKind != 12 || adapter == null)
+			return;
+
+		for (int i = 0; i < adapter.getFontList().size(); i++)
+		{
+			if (!getDownloadId(adapter, i).equals(id))
+				continue;
+			View itemView = activity.findViewById((int) adapter.getItemId(i));
+			if (itemView == null)
+				continue;
+
+			ProgressBar bar = (ProgressBar) itemView.findViewById(R.id.download_bar);
+			bar.setProgress(0);
+			bar.setVisibility(View.GONE);
+			// -5, later -1, marks a font that is already downloaded and needs no load icon.
+			boolean downloaded = adapter.getFontList().get(i).price == -5
+					|| adapter.getFontList().get(i).price == -1;
+			if (!downloaded)
+				((ImageView) itemView.findViewById(R.id.font_need_load))
+						.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
